Rewarded ad loading is fragile today. A failed load leaves the unit unloaded until the game asks again. Calling the load request twice before the first answer arrives sends two requests for the same unit. An ad that fails to show stays marked as showable, and native code never hears back, so the game can wait forever.

Loads should survive passing failures by retrying a few times with growing delays, and should never have two requests in flight for one unit. A failed show should clear the ad and signal native code that the video is over.

The manager keeps two maps keyed by ad unit id: one holds the loaded RewardedAd and one holds a Boolean loaded flag. loadRewardedVideoAd posts a runnable to the UI thread. Unless a reload is forced, the runnable returns early when an ad object already exists for the unit. Otherwise it builds an AdRequest and calls RewardedAd.load. The failure callback logs the message and clears both the object and the flag. The success callback stores both and attaches a FullScreenContentCallback whose dismiss handler clears them again and calls bigeJNI.nativeOnAdmobVideoClosed.

This leaves three gaps, and they all sit in the same load/show lifecycle. First, onAdFailedToLoad is a dead end. A transient network hiccup or a momentary lack of fill leaves the unit empty, and it stays empty until the game happens to call admobLoadRequest again. Most games request once at a natural break, so in practice the reward button just stays disabled for that session segment.

Second, nothing records that a request is in flight. The early return looks only at the ad object, and that object is null until onAdLoaded fires. Two calls to admobLoadRequest(false, unit) in quick succession therefore both reach RewardedAd.load. Two loads race, and the second onAdLoaded overwrites the first ad, which is wasted.

Third, onAdFailedToShowFullScreenContent is an empty body. When show fails, the ad object stays in the map and the flag stays true, so isCanShowAdmobAds keeps reporting true for an ad that just failed. Native code got neither nativeOnAdmobVideoCompleted nor nativeOnAdmobVideoClosed. A game that pauses while the video plays has no signal to resume.

I want one coherent lifecycle per unit: idle, loading, loaded, and back to idle on dismiss or on a failed show, with automatic retries after a failed load. For the loading state I add a third map, mapIsLoadingAd, with the same null-safe getter pattern as getRewardedAdIsLoaded, so a unit that was never requested reads as not loading. Right before the AdRequest is built, the UI runnable returns if a load is already in flight. The flag is set just before RewardedAd.load and cleared before any other state in both load callbacks.

Should a forced reload bypass that check? I decide it should not. The doc comment on admobLoadRequest says prepare reloads even when an ad has already been loaded. A request in flight has not loaded anything yet, and it will deliver a fresh ad, which is all a forced reload asks for. Skipping keeps the "at most one request per unit" rule simple and avoids a stale callback overwriting a newer ad.

For retries I need a delayed post on the main thread. The file already reaches the UI thread through runOnUiThread, but that has no delay. A Handler bound to Looper.getMainLooper() does, and it comes from the Android SDK the file already builds against, so I import android.os.Handler and android.os.Looper. I considered moving the whole RewardedAd.load block into a separate method that the retry could call. That would re-indent the entire nested callback tree for no gain. Instead I give the private loader a three-argument form with an isRetry flag. The existing two-argument loadRewardedVideoAd still records _forceReload and _adUnitId and then delegates with isRetry false. The retry runnable calls the three-argument form directly with forceReload true, because the failure callback has already nulled the object. Internal retries therefore do not overwrite the fields that hold the caller's latest arguments.

The retry budget lives in mapLoadRetryCount, and pending retry runnables live in mapPendingRetry so they can be cancelled. When a non-retry request actually proceeds to a load, it removes any pending retry for that unit and resets the count to zero. A game that asks explicitly gets an immediate attempt and a fresh budget. A successful load also resets the count. scheduleLoadRetry reads the count (null means 0). If the count has reached MAX_LOAD_RETRY, which is 3, it logs and gives up. Otherwise it increments the count and posts the runnable after RETRY_BASE_DELAY_MS << attempt. With a base of 2000 ms the waits are 2000, 4000 and 8000 ms. That makes four attempts at most for one explicit request, after which the unit waits for the next explicit call, as it does today after any single failure.

Not every failure is worth retrying. A request the SDK rejects as malformed will fail identically every time. So the failure callback skips scheduling when loadAdError.getCode() equals AdRequest.ERROR_CODE_INVALID_REQUEST. An empty or bogus unit id probably lands in that bucket and simply stays unloaded, which matches what the program expects today: admobLoadRequest(false, "") followed by isCanShowAdmobAds("") returning false.

For the show failure, the handler now does what the dismiss handler does. It logs the error message, nulls the ad object, clears the loaded flag and calls bigeJNI.nativeOnAdmobVideoClosed. Reusing the closed callback, rather than inventing a new native entry point, keeps the JNI surface unchanged: native code already treats "closed" as "the video is over, resume", and no reward is paid because onUserEarnedReward never fired. This is the one difference native code will observe. A failed show used to produce silence and now produces a closed event. The javadoc on isCanShowAdmobAds says the flag is cleared by a dismiss, so I amend it to mention a failed show as well.

Walking through an example with unit U and no connectivity: admobLoadRequest(false, U) today sends one request, fails, clears the maps, and isCanShowAdmobAds(U) stays false indefinitely. With the new lines, the first failure schedules a retry at 2000 ms. If the network comes back before the second retry at 4000 ms, onAdLoaded stores the ad, sets the flag and resets the count, and isCanShowAdmobAds(U) turns true without the game doing anything. Second example: two back-to-back admobLoadRequest(false, U) calls. Today both runnables see a null object and both call RewardedAd.load. Now the first sets the loading flag, and the second sees it and returns, so exactly one load is issued.

Edge cases I check. A forced reload while an ad is loaded and idle still proceeds, since the loading flag is false. A failure in that case still clears the existing ad, exactly as before, and now it also schedules a retry. An explicit non-forced request while a retry is pending finds no ad object and no load in flight, so it cancels the pending runnable and loads at once. That avoids a duplicate when the old timer would otherwise fire. All map writes happen on the main thread, because runOnUiThread, the SDK callbacks and the Handler all run there, but isCanShowAdmobAds reads the loaded flag on whatever thread calls it. isCanShowAdmobAds still reads only the loaded flag, so loading alone does not make it true. The existing expectation that it is false right after admobLoadRequest(false, unit) still holds.

A test should pin down several things. Immediately after a request the unit is not showable. A second non-forced request before the first resolves does not trigger another load. After a load fails with a retryable code, the unit becomes showable once a later attempt succeeds. A show failure clears isCanShowAdmobAds and results in exactly one native closed callback. The empty-unit case must still report false, with no retry loop scheduled for it.

@@ -1,6 +1,8 @@
 package com.bz.bige;
 
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -30,6 +32,14 @@
     private HashMap<String, RewardedAd> mapRewardedAd = new HashMap<String, RewardedAd>();
     private HashMap<String, Boolean> mapIsLoadedAd = new HashMap<String, Boolean>();
 
+    // A unit whose load fails is retried up to MAX_LOAD_RETRY times, each wait twice the last.
+    static final int MAX_LOAD_RETRY = 3;
+    static final long RETRY_BASE_DELAY_MS = 2000;
+    private HashMap<String, Boolean> mapIsLoadingAd = new HashMap<String, Boolean>();
+    private HashMap<String, Integer> mapLoadRetryCount = new HashMap<String, Integer>();
+    private HashMap<String, Runnable> mapPendingRetry = new HashMap<String, Runnable>();
+    private Handler mRetryHandler = new Handler( Looper.getMainLooper() );
+
     public void onResume()
     {
     }
@@ -56,6 +66,25 @@
 
     private void setRewardedAdIsLoaded( String key, boolean isloaded ) {
         mapIsLoadedAd.put( key, isloaded );
+    }
+
+    /**
+     * True while a load request for the unit is in flight. A unit never requested reads as false.
+     */
+    private boolean getRewardedAdIsLoading( String key ) {
+        if( mapIsLoadingAd.get( key ) == null )
+            return false;
+        return mapIsLoadingAd.get( key );
+    }
+
+    private void setRewardedAdIsLoading( String key, boolean isloading ) {
+        mapIsLoadingAd.put( key, isloading );
+    }
+
+    private void cancelPendingRetry( String key ) {
+        Runnable retry = mapPendingRetry.remove( key );
+        if( retry != null )
+            mRetryHandler.removeCallbacks( retry );
     }
 
     public bzAdmobManager(BigeMain appMain, GLSurfaceView view, String admobAppId, String admobAdUnitId) {
@@ -82,6 +111,14 @@
     private void loadRewardedVideoAd(boolean forceReload, String adUnitId) {
         _forceReload = forceReload;
         _adUnitId = adUnitId;
+        loadRewardedVideoAd( forceReload, adUnitId, false );
+    }
+
+    /**
+     * isRetry is true only for automatic retries after a failed load. Any other request that
+     * reaches the network cancels a pending retry and starts a fresh retry budget.
+     */
+    private void loadRewardedVideoAd(boolean forceReload, String adUnitId, boolean isRetry) {
         mAppMain.runOnUiThread(new Runnable() {
             public void run() {
                 // Without a forced reload, an existing ad object for this unit is kept and no new
@@ -94,6 +131,16 @@
                     if( ra != null )
                         return;
                 }
+                // A request already in flight for this unit will deliver a fresh ad, so a second
+                // one is not sent, forced or not.
+                if( getRewardedAdIsLoading( adUnitId ) )
+                    return;
+                if( isRetry == false )
+                {
+                    cancelPendingRetry( adUnitId );
+                    mapLoadRetryCount.put( adUnitId, 0 );
+                }
+                setRewardedAdIsLoading( adUnitId, true );
                 AdRequest adRequest = new AdRequest.Builder().build();
                 RewardedAd.load( mAppMain, adUnitId, adRequest, new RewardedAdLoadCallback()
                 {
@@ -102,15 +149,22 @@
                     {
                         // Handle the error.
                         Log.d(TAG, loadAdError.getMessage());
+                        setRewardedAdIsLoading( adUnitId, false );
                         // On failure both the object and the flag are cleared, so
                         // isCanShowAdmobAds returns false for this unit.
                         setRewardedAd( adUnitId, null );
                         setRewardedAdIsLoaded(adUnitId, false);
+                        // A malformed request fails the same way every time, so only other
+                        // errors are retried.
+                        if( loadAdError.getCode() != AdRequest.ERROR_CODE_INVALID_REQUEST )
+                            scheduleLoadRetry( adUnitId );
                     }
 
                     @Override
                     public void onAdLoaded( RewardedAd rewardedAd )
                     {
+                        setRewardedAdIsLoading( adUnitId, false );
+                        mapLoadRetryCount.put( adUnitId, 0 );
                         setRewardedAd( adUnitId, rewardedAd );
                         setRewardedAdIsLoaded(adUnitId, true);
                         rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback()
@@ -125,6 +179,12 @@
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError)
                             {
+                                // An ad that failed to show is not reused. It is dropped like a
+                                // dismissed one and native is told the video is over.
+                                Log.d( TAG, "Ad failed to show: " + adError.getMessage() );
+                                setRewardedAd( adUnitId, null );
+                                setRewardedAdIsLoaded( adUnitId, false );
+                                bigeJNI.nativeOnAdmobVideoClosed();
                             }
 
                             // On dismiss the ad object and the loaded flag of the unit it was loaded
@@ -147,7 +207,33 @@
     }
 
     /**
-     * This reads only the flag, which the load callbacks set and a dismiss clears.
+     * Schedules another load after a failure. The waits are RETRY_BASE_DELAY_MS, then twice and
+     * four times that; after MAX_LOAD_RETRY failed retries the unit stays unloaded until the next
+     * explicit request.
+     */
+    private void scheduleLoadRetry( String adUnitId ) {
+        Integer count = mapLoadRetryCount.get( adUnitId );
+        int attempt = ( count == null ) ? 0 : count;
+        if( attempt >= MAX_LOAD_RETRY )
+        {
+            Log.d( TAG, "Load retries exhausted for " + adUnitId );
+            return;
+        }
+        mapLoadRetryCount.put( adUnitId, attempt + 1 );
+        Runnable retry = new Runnable() {
+            @Override
+            public void run()
+            {
+                mapPendingRetry.remove( adUnitId );
+                loadRewardedVideoAd( true, adUnitId, true );
+            }
+        };
+        mapPendingRetry.put( adUnitId, retry );
+        mRetryHandler.postDelayed( retry, RETRY_BASE_DELAY_MS << attempt );
+    }
+
+    /**
+     * This reads only the flag, which the load callbacks set and a dismiss or a failed show clears.
      */
     boolean isCanShowAdmobAds( String adUnitId ) {
         return getRewardedAdIsLoaded( adUnitId );
